On the rating screen, the only way to switch between the global and tournament lists is to tap the tab row, which is awkward one-handed. Swiping left over the global list should open the tournament list, and swiping right should return. Tapping and vertical scrolling must keep working, and short sideways drags should do nothing.

The tab row reports a click through onClickTab, which sends RatingMVI.Action.SelectTab, and the when on state.tab then picks the list. Each list receives only fillMaxWidth().weight(1f), so nothing at this level reacts to a horizontal drag. With state.tab at 0, a 200 px swipe to the left sends no action and the global list stays.

I want the swipe to send the same SelectTab action as a click, so state.tab remains the single source of truth. A HorizontalPager would hold its own current page, which would have to be kept in step with state.tab in both directions, and that is too much for two tabs. Both lists need identical behaviour, so one shared modifier with a pointerInput is enough. detectHorizontalDragGestures only takes over once movement passes the horizontal touch slop unconsumed, so vertical scrolling inside a list should still win when the finger moves mostly up or down.

I add up the drag amounts and decide when the finger lifts, using a 64 dp distance. At density 2 that is 128 px. On tab 0, a total of -200 px sends SelectTab(1), while -50 px or +200 px sends nothing. On any nonzero tab, +200 px sends SelectTab(0), in keeping with the else branch that draws the tournament list for every such value. Dragging left and then back right before lifting cancels out, which feels right. The total must restart at zero for each gesture, and the pointerInput must be keyed on state.tab and onAction so that it never acts on an old tab.

The directions are physical, so if the app supports a right-to-left language, the mapping still has to be checked there. A Compose UI test should pin down a long left swipe on tab 0, a long right swipe on tab 1, a swipe away from the other tab, and a drag whose total stays under the threshold.

@@ -8,6 +8,7 @@
  */
 package com.sybetro.app.presentation.screens.rating
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -70,20 +72,38 @@
                     selectedTab = state.tab,
                     onClickTab = { onAction(RatingMVI.Action.SelectTab(it)) },
                 )
-                // weight(1f) lets the list take the height left under the tab row.
+                // weight(1f) lets the list take the height left under the tab row. A sideways swipe
+                // of at least 64 dp over the list selects the other tab.
+                val listModifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .pointerInput(state.tab, onAction) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                if (state.tab == 0 && dragged <= -64.dp.toPx()) {
+                                    onAction(RatingMVI.Action.SelectTab(1))
+                                } else if (state.tab != 0 && dragged >= 64.dp.toPx()) {
+                                    onAction(RatingMVI.Action.SelectTab(0))
+                                }
+                            },
+                            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+                        )
+                    }
                 when (state.tab) {
                     // Tab index 0 shows the global list. Every other value, including indices
                     // beyond the two titles, falls to the tournament list.
                     0 -> GlobalRatingComponent(
                         state = state,
                         onAction = onAction,
-                        modifier = Modifier.fillMaxWidth().weight(1f)
+                        modifier = listModifier
                     )
 
                     else -> TournamentRatingComponent(
                         state = state,
                         onAction = onAction,
-                        modifier = Modifier.fillMaxWidth().weight(1f)
+                        modifier = listModifier
                     )
                 }
             }
